The search screen's view model has a `showAds` setting, but switching it off does nothing to the rows the screen displays: ads that have loaded stay in the visible list. Make the setting count. While it is off, the visible rows should contain no ads, and positions reported for other rows should match that shorter list, with no position reported for an ad. Switching it either way should take effect on the results already held, without a new search, and loaded ads should return to their places. With ads on, the default, everything stays as it is.

`showAds` is a plain public `var` that starts as true. Nothing happens when it is assigned, and the code that derives the screen's rows never looks at it. `setVisibleAdItems` filters `classifieds` on one question only: for an `AdItem`, whether `item.content.isVisible` is true. Every other row passes. So a caller can set `showAds` to false and still find every loaded ad in `visibleItems`. The name promises a choice that the list does not honour.

The same rule exists a second time in `positionOf`. That function turns an index in `classifieds` into an index in `visibleItems` by counting the earlier rows that are either not ads or are ads with visible content. The two places have to agree exactly, because a position from one is only meaningful against the list built by the other. If I taught only the filter about `showAds`, every row below a loaded ad would report a position that is too high as soon as ads are off.

That is why I want the rule in one private function, `isShown`, which both callers use. A non-ad row is always shown, and an ad row is shown when `showAds` is true and its content is visible. With `showAds` true this reduces to the condition both places have today, so the default path gives the same rows and the same positions. The tests I know of read the rows through `getItems()` and look for rows with a classified, and nothing changes for them.

The other obvious approach is to leave ad rows out when the row list is first built. I decide against it because the choice would then be baked into `classifieds`: switching ads back on would need a new search, or a way to splice the slots in again among pages that are already appended. Filtering at the visible stage keeps `classifieds` complete, with its ad rows and their content objects, so an ad that has loaded reappears at its old place when the setting goes back on.

For the switch to act on results already held, assigning the property has to rebuild the visible list. I give `showAds` a setter that stores the value and calls `setVisibleAdItems`. It returns early when the value is the same, so a repeated assignment does not replace the list instance for nothing. Before any page has arrived `classifieds` is null, and the safe call in `setVisibleAdItems` leaves `visibleItems` null too, so setting the option early is harmless and the first page then follows it.

Take the rows [count, hidden ad, car A, shown ad, car B]. Today `visibleItems` is [count, car A, shown ad, car B] whatever `showAds` says, and `positionOf` gives 3 for car B. With the new lines and `showAds` true, both answers are the same. With `showAds` false, the visible list becomes [count, car A, car B], and `positionOf` gives 2 for car B, which is where it sits.

Asking for the position of an ad row itself needs its own answer. For the shown ad in that list the present code gives 2, and for the hidden ad it gives 1, the place where the ad would go once it loads. The screen probably uses that number to announce an inserted row after an ad finishes loading. With ads off, no row is inserted, and announcing one would put the adapter out of step with its list. So `positionOf` returns null for any `AdItem` while `showAds` is false. Its return type is already nullable and null already means the row was not found, so callers should be prepared for it.

With the shared rule in hand, the counting loop in `positionOf` shrinks to counting the shown rows among the first `index` rows. Index 0 needs no branch of its own, because taking zero rows counts zero, which is what the present code returns by skipping the loop. A row that is missing from `classifieds` still gives null. The comments change along with the behaviour: the file header, the note on the screen's list and the description of `positionOf` all say when ads are left out.

Two things stay with the screen. The setter replaces `visibleItems` but posts no state, because another success state would probably be handled as newly arrived rows; whoever flips the option has to redraw the list. Ad rows also stay in `classifieds`, so whether ads are still requested while the option is off depends on the screen's loading code, and that has to be checked separately.

A test should hold a mixed list like the one above and pin down the rows and car B's position with ads on, then off, then on again, expecting 3, 2 and 3. It should also expect null for both ad rows while ads are off, and 1 and 2 for them once ads are back on. One more case should set the option to false before any rows exist, check that the visible list is still null, and then check that a fresh page comes through without ads.

@@ -5,8 +5,8 @@
  * LiveData. A first page fetches results and filters in parallel, then merges them on the main
  * thread; later pages arrive through the ResultsListener callback and are appended. classifieds
  * holds every row, ads included, while visibleItems is derived from it by setVisibleAdItems and is
- * rebuilt after each list change. Favorite and viewed status go through controllers taken from
- * AppContainer.
+ * rebuilt after each list change and each time showAds is switched. Favorite and viewed status go
+ * through controllers taken from AppContainer.
  */
 package app.dealer.details
 
@@ -108,14 +108,26 @@
     val actions: LiveData<Event<FiltersState>>
         get() = actionLiveData
     var query: ModelSearchQuery? = null
+    /**
+     * Whether ad rows may appear in visibleItems. Switching it rebuilds visibleItems from the rows
+     * already held, without a new search. classifieds keeps its ad rows either way, so loaded ads
+     * return to their places when it is switched back on. No state is posted: the caller redraws
+     * the list.
+     */
     var showAds = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setVisibleAdItems()
+        }
     var firstLoad = true
 
     // The search screen reaches the state above through these accessor calls.
     @JvmName("queryValue") fun getQuery(): ModelSearchQuery? = query
     @JvmName("queryUpdate") fun setQuery(value: ModelSearchQuery?) { query = value }
     @JvmName("resultsValue") fun getResults(): ModelSearchResults? = results
-    // The screen's list (the adapter's rows: ads once shown) and the full list it loads the ads from.
+    // The screen's list (the adapter's rows: ads once shown, none while showAds is off) and the
+    // full list it loads the ads from.
     @JvmName("itemsValue") fun getItems(): MutableList<AdListItem>? = visibleItems
     @JvmName("visibleItemsValue") fun getVisibleItems(): MutableList<AdListItem>? = classifieds
     fun getSelectedItem(): AdListItem? = selected
@@ -391,13 +403,16 @@
     }
 
     fun setVisibleAdItems() {
-        // visibleItems keeps every non-ad row and those ad rows whose ad is shown.
-        visibleItems = classifieds?.filter { item ->
-            if (item is AdListItem.AdItem) {
-                item.content.isVisible
-            } else true
-        }?.toMutableList()
-    }
+        visibleItems = classifieds?.filter { isShown(it) }?.toMutableList()
+    }
+
+    /**
+     * The one rule for what visibleItems keeps: every non-ad row, and an ad row only while showAds
+     * is on and its content is visible. positionOf counts by the same rule, so its positions match
+     * the list.
+     */
+    private fun isShown(item: AdListItem): Boolean =
+        item !is AdListItem.AdItem || (showAds && item.content.isVisible)
 
     /**
      * Appending needs a list that is already set: after clearItems, only a fresh page sets
@@ -650,23 +665,18 @@
      * Maps a row's index in classifieds to its index in visibleItems by counting the rows before
      * it that visibleItems keeps. Example: in [count, hidden ad, car A, shown ad, car B], car B is
      * at 4; the count row, car A and the shown ad count, giving 3, its index in [count, car A, ad,
-     * car B]. Index 0 stays 0, and a row not found gives null.
+     * car B]. Index 0 stays 0, and a row not found gives null. While showAds is off no ad counts,
+     * so car B is at 2, and an ad row itself gives null, as it has no place in visibleItems.
      */
     fun positionOf(descriptor: AdListItem): Int? {
         val classifieds = classifieds ?: return null
-        var index = classifieds.indexOf(descriptor)
+        if (descriptor is AdListItem.AdItem && !showAds) {
+            return null
+        }
+        val index = classifieds.indexOf(descriptor)
         if (index == -1) {
             return null
-        } else if (index > 0) {
-            var count = 0
-            (0..index - 1).forEach { index ->
-                val check = classifieds[index]
-                if (check !is AdListItem.AdItem || check.content.isVisible) {
-                    count++
-                }
-            }
-            index = count
-        }
-        return index
+        }
+        return classifieds.take(index).count { isShown(it) }
     }
 }
